Tests that open a screen from the bottom menu must pass the grid position of its cell. That number says nothing about which screen the test means, and it silently opens a different screen if the menu order ever changes. Tests should be able to open a menu screen by the label its cell shows. A label that no cell shows should fail with a clear message.

Today `menu(int cell)` taps `btn_menu`, lets 100 ms pass, and looks up the `custom_menuGrid` GridView. It then calls `performItemClick` with `grid.getChildAt(cell)` and `cell` used as both position and id. After that it pauses and stops MainActivity and starts whatever activity was launched next. The caller has to know the index of the cell. A test that reads `menu(3)` does not say which screen it wants. If the menu's adapter reorders or inserts an entry, the test opens another screen and probably fails somewhere unrelated, or worse, passes against the wrong screen.

The file already has what a label lookup needs. The private `find(View, String)` walks a view tree and returns the TextView whose text equals the string, or null. A grid cell is a view tree too, so I can ask each child of the grid whether it shows the label and click the first one that does. I keep `menu(int)` as it is for existing callers. I add an overload `menu(String label)` that shares the same opening and clicking steps. I split those steps into two private helpers, one that opens the menu and returns the grid and one that clicks a cell and starts the next screen. That way the two entry points cannot drift apart. I do not reuse `tap(Activity, String)` for this. It climbs to the nearest parent with an OnClickListener, but a GridView cell is clicked through the grid's item listener, so that climb would probably find nothing or the wrong view.

On edge cases: the loop goes over `grid.getChildCount()`. `getChildAt` indexes visible children, the same assumption `menu(int)` already makes, so a small menu with its first row showing behaves alike under both overloads. If no cell matches, I throw an AssertionError naming the label instead of falling through to a null view. The menu is left open in that case, which does not matter once the test has failed. If two cells carry the same text, the first one wins. The match is exact, through `contentEquals`, the same rule `tap` uses, so tests write labels exactly as the cells show them. I assume the cell layouts show their label in a TextView. That probably holds for this custom menu and still has to be checked against the adapter's layout.

For example, `menu(2)` behaves exactly as before: it opens the menu, clicks child 2 at position 2 with id 2, and returns the started activity. `menu("History")`, supposing that label sits in the cell at index 1, scans child 0, finds no match, then finds it in child 1. It then performs the same click as `menu(1)` would and returns that screen. `menu("Nope")` scans every child and throws "No menu cell shows \"Nope\"".

Existing callers of `open()` and `back()` are untouched, and the int overload keeps its signature, so current tests compile and run as they do now. A test of the new path should open a screen by label and assert on the returned activity's class. It should also assert that a missing label raises an AssertionError rather than a NullPointerException.

@@ -29,12 +29,18 @@
 
     /** Taps the bottom menu's cell; the screen it starts comes up over MainActivity. */
     static Activity menu(int cell) {
-        Browser.tap(Browser.controller.get().btn_menu);
-        Device.advance(Duration.ofMillis(100));
-        GridView grid = Browser.controller.get().findViewById(R.id.custom_menuGrid);
-        grid.performItemClick(grid.getChildAt(cell), cell, cell);
-        Browser.controller.pause().stop();
-        return Device.start(Device.nextStarted());
+        return click(openMenu(), cell);
+    }
+
+    /** Taps the bottom menu's cell showing the label, wherever the grid places it. */
+    static Activity menu(String label) {
+        GridView grid = openMenu();
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            if (find(grid.getChildAt(cell), label) != null) {
+                return click(grid, cell);
+            }
+        }
+        throw new AssertionError("No menu cell shows \"" + label + "\"");
     }
 
     /** MainActivity comes back to the front. */
@@ -61,6 +67,18 @@
         Browser.tap(view);
     }
 
+    private static GridView openMenu() {
+        Browser.tap(Browser.controller.get().btn_menu);
+        Device.advance(Duration.ofMillis(100));
+        return Browser.controller.get().findViewById(R.id.custom_menuGrid);
+    }
+
+    private static Activity click(GridView grid, int cell) {
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        Browser.controller.pause().stop();
+        return Device.start(Device.nextStarted());
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
